Explosions from our custom mobs hit everything inside the 6-block cube around them for the mob's full damage. A player standing right next to a creeper takes the same hit as one standing in a far corner of the box, nearly 9 blocks away. That makes it pointless to back away from an explosion, and it feels wrong next to the vanilla blast it imitates.

Explosion damage should fall off with distance from the blast centre, reach only a round radius, and still hurt noticeably at the edge. This should hold for both players and tracked mobs.

Today the listener cancels the vanilla explosion, draws a power-0 blast for the visuals and works out the credited REntity. It then asks the exploding entity for getNearbyEntities(6, 6, 6). That call returns everything in an axis-aligned box, and every player or tracked mob in it gets rEntity.getDamage() as the base. Players then have it adjusted by their item handlers. Mobs take it unchanged. Distance never enters the calculation, so the blast is an all-or-nothing cube.

That has two effects. There is no gradient: with a base of 10, a player at the centre and a player 5 blocks away both start at 10. The shape is also wrong. A point at (5, 5, 5) from the centre is about 8.66 blocks away, well beyond the nominal 6, yet it still gets the full 10. To fix this I need a real distance per entity, a cut-off at a true radius, and a scaling rule.

I keep getNearbyEntities as the broad query and filter its results. Replacing it with a scan over all world entities would be slower and would add nothing. The box only has to enclose the sphere, so its half-size becomes the same radius constant. For each candidate I compute entity.getLocation().distance(center), where center is event.getLocation(), the point the visual blast is already drawn at. Anything beyond the radius is skipped. That cuts off the corners of the cube. Location.distance needs the org.bukkit.Location import. The entities come from the same world as the exploding one, so distance cannot fail on a world mismatch.

For the falloff I choose a linear ramp from full damage at the centre to a fixed share at the edge. I set that share at 25% and hold it in a constant next to the radius. Ramping down to zero, as vanilla does, would make the outer blocks nearly harmless, which is a larger balance change than asked for. A floor keeps the whole sphere dangerous while still rewarding distance. The formula goes in a small private helper, so both branches share it and the constants sit in one place. The ratio distance / radius is clamped to 0 to 1 as a precaution, although the radius check already keeps it in range. The result is rounded with Math.round and cast back to int, because damage stays an int everywhere else here.

The scaled value replaces rEntity.getDamage() as the starting point in both branches. For players, the item handlers therefore see the distance-adjusted figure as the running total. The comment about handlers adding to the running total stays true. Only its first value changes. That order seems right: a handler that reduces explosion damage by a share or a fixed amount should act on what actually reaches the player, not on a number the player was never going to take. Tracked mobs get the scaled value without any item adjustment, and I reword their comment to say so.

If scaling rounds down to zero I skip the entity entirely. That happens when a mob has a base damage of 1 and the target is near the edge. Passing 0 through the handlers and then to rPlayer.damage would fire a zero hit with whatever side effects that call has. Some handlers might add damage on top of a zero base, but a target that the blast barely reaches should not be hit at all. This check sits before the type branches, so it covers players and mobs alike. Non-living entities in the box still have their distance computed and then fall through both branches as before. That is cheap and keeps the structure unchanged.

Some worked values, with a base of 10 and the 6-block radius. At distance 0 the factor is 1 and the result is 10, the same as today. At 3 blocks the ratio is 0.5 and the factor is 1 − 0.75 × 0.5 = 0.625, which gives 6.25 and rounds to 6, where today it is 10. At exactly 6 blocks the factor is 0.25, giving 2.5, which Math.round turns into 3. At the (5, 5, 5) corner, about 8.66 blocks away, the entity is now skipped instead of taking 10. With a base of 1 at 6 blocks the result is 0.25, rounded to 0, so the target is skipped.

Everything before the damage loop stays as it is. That covers the early cancel, the ender dragon and shooterless-fireball returns, the visual blast, and the REntity lookup. The constructor signature does not change, so the registration from Main is unaffected. The header comment currently says the mob's base damage is dealt to nearby players and mobs. That would become false, so I rewrite it to describe the distance scaling and the radius.

A test should put a stub REntity with a base of 10 at a fixed location and place players at distances 0, 3, 6 and one in a box corner. It should check that they receive 10, 6, 3 and nothing, before any item handlers, and that a tracked mob at 3 blocks takes 6. A second case with a base of 1 and a target at the edge should confirm that no damage call happens. A handler that returns a fixed bonus should show it being added to the scaled value rather than the raw base.

@@ -1,8 +1,9 @@
 /*
  * Replaces explosions with a harmless visual blast and custom damage. Each explosion is cancelled
  * and then traced to its REntity: the shooter for fireballs, the exploding entity otherwise. That
- * mob's base damage is dealt to nearby players after their item handlers adjust it, and to nearby
- * tracked mobs unchanged.
+ * mob's base damage is scaled down with distance from the blast centre and dealt to players within
+ * the blast radius after their item handlers adjust it, and to tracked mobs within the radius
+ * without further adjustment.
  */
 package de.pelrarix.cardinal.listener;
 
@@ -14,6 +15,7 @@
 import de.pelrarix.cardinal.customclasses.players.RPlayer;
 import de.pelrarix.cardinal.plugin.Main;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -25,6 +27,11 @@
 
 public class EntityExplodeListener implements Listener{
 
+	// Reach of the blast in blocks, measured from the explosion centre.
+	private static final double EXPLOSION_RADIUS = 6.0;
+	// Share of the base damage still dealt at the very edge of the blast radius.
+	private static final double EDGE_DAMAGE_FACTOR = 0.25;
+	
 	Main plugin;
 	
 	public EntityExplodeListener(Main plugin) {
@@ -54,13 +61,21 @@
 		event.getLocation().getWorld().createExplosion(event.getLocation().getX(), event.getLocation().getY(), event.getLocation().getZ(), 0, false, false);
 		
 		if (rEntity != null) {
-			// The box reaches 6 blocks from the exploding entity along each axis.
-			List<Entity> entities = event.getEntity().getNearbyEntities(6, 6, 6);
+			Location center = event.getLocation();
+			// The box reaches EXPLOSION_RADIUS blocks along each axis; its corners lie outside the
+			// blast sphere and are filtered out below by the true distance.
+			List<Entity> entities = event.getEntity().getNearbyEntities(EXPLOSION_RADIUS, EXPLOSION_RADIUS, EXPLOSION_RADIUS);
 			for (Entity entity : entities) {
+				double distance = entity.getLocation().distance(center);
+				if (distance > EXPLOSION_RADIUS) continue;
+				int scaledDamage = scaleDamage(rEntity.getDamage(), distance);
+				// Targets the blast barely reaches may round down to nothing; they are left alone.
+				if (scaledDamage <= 0) continue;
 				if (entity instanceof Player) {
 					RPlayer rPlayer = RPlayer.getRPlayer((Player) entity);
 					if (rPlayer == null) continue;
-					int damage = rEntity.getDamage();
+					// Handlers start from the distance-scaled damage, not the raw base.
+					int damage = scaledDamage;
 					for (ItemEventHandler ieh : rPlayer.getItemEventHandler()) {
 						// Each handler sees the running total and its return value is added, so a
 						// base of 10 and a handler returning 2 give 12 for the next handler.
@@ -73,12 +88,23 @@
 				}else if(entity instanceof LivingEntity) {
 					REntity srEntity = REntity.getREntity(entity.getEntityId());
 					if (srEntity == null) continue;
-					// Other mobs take the unmodified base damage, and only if they are tracked.
-					srEntity.damage(rEntity.getDamage(), false, 0, 0, 0, 0);
+					// Other mobs take the distance-scaled damage without item adjustments, and only
+					// if they are tracked.
+					srEntity.damage(scaledDamage, false, 0, 0, 0, 0);
 				}
 			}
 		}
 		
 	}
 	
+	/*
+	 * Scales base damage linearly from full at the centre down to EDGE_DAMAGE_FACTOR of it at
+	 * EXPLOSION_RADIUS. A base of 10 at 3 blocks gives 10 * (1 - 0.75 * 0.5) = 6.25, rounded to 6.
+	 */
+	private int scaleDamage(int baseDamage, double distance) {
+		double ratio = Math.min(1.0, Math.max(0.0, distance / EXPLOSION_RADIUS));
+		double factor = 1.0 - (1.0 - EDGE_DAMAGE_FACTOR) * ratio;
+		return (int) Math.round(baseDamage * factor);
+	}
+	
 }
